The points and rewards page always lists rewards in whatever order the server sends them. A parent looking for something they can redeem now has to scan the whole list, and the app has no way to put cheap rewards first, expensive ones first, or the rewards the child's balance already covers at the top. Callers should be able to ask for one of these orders when they load a student's points and rewards. Existing callers that ask for nothing should keep getting exactly today's server order, so nothing changes for them.

Today getStudentPointAndReward builds a RetrieveStudentPointAndRewardRequest, and in the map over the response it turns response.getRewardList() directly into PointRewardItem objects through Stream.of(...).map(...).toList(). Nothing between the response and the mapping touches the order, so the reward items come out in the order the server sends. The service is the only place that sees both the raw Reward objects (with getRedeemPoint) and the student's balance (response.getPointBalance()) at the same moment, before they are turned into display items. That makes it the natural place to decide the order.

The gap is that a caller has no way to say how it wants the list arranged. Once the items are built, the redeem cost is displayed only as a formatted string from String.format with "%,.0f". Sorting afterwards in the activity by that text would mean parsing "1,500" back into a number under the UI locale. That is fragile, so the order should be chosen before formatting.

I want a small public nested enum on the service, RewardOrder, with four values. SERVER keeps today's behaviour. LOWEST_POINTS_FIRST and HIGHEST_POINTS_FIRST sort by redeem points. AFFORDABLE_FIRST puts every reward whose redeem points are at most the student's balance ahead of the rest, with each group ordered cheapest first. An enum reads better at the call site than a pair of booleans, and it stops callers from asking for contradictory combinations. It also leaves room for another order later without touching any signature again.

The existing signature, getStudentPointAndReward(ParentStudentRecord, StudentPointItem.StudentItemPreloadSizeProvider), is probably what the activity calls today, so it has to stay. It becomes a one-line delegate to a new three-argument form that passes RewardOrder.SERVER. Callers that pass nothing new get the same list in the same order, and the two-argument method returns the same kind of Single<ViewModal> as before. I considered a setter or field on the service holding the preferred order. The service is built once by the module and shared, though, so a stored preference would leak between screens. A per-call argument keeps each request self-contained.

The ordering itself goes in a private static helper, orderRewards(List<Reward>, RewardOrder, double). In the reward mapping, Stream.of(response.getRewardList()) becomes Stream.of(orderRewards(response.getRewardList(), rewardOrder, response.getPointBalance())). Everything after that (title, remarks, conjunction text, validity phrases, point label and formatted points) is unchanged, so each item looks exactly as before and only its position moves. This assumes getRewardList() returns a List<Reward>, which is very probably so, since the mapping lambda already reads Reward getters and setReward takes the same object.

For the SERVER case, and for a null order, the helper returns the list it was given, untouched. That way the default path cannot differ from today in any way, not even through a re-sort that happens to be stable. I treat null as SERVER because the order is an optional preference, and failing the whole request over an unset preference would be worse than showing the server order.

For the sorted orders I use the com.annimon.stream Stream that the file already imports, Stream.of(rewards).sorted(comparator).toList(), with a java.util.Comparator built from lambdas. That needs one new import, java.util.Comparator. I avoid Comparator.comparing and the other default methods of Java 8's Comparator, because they may not be available on the Android levels this app targets. Plain lambdas compile the same way as the ones already in this method. The base comparator is Double.compare on getRedeemPoint(). The existing String.format with "%,.0f" shows that the redeem points are a floating-point value, and Double.compare accepts a float through widening as well as a double. HIGHEST_POINTS_FIRST just swaps the arguments of the base comparator.

For AFFORDABLE_FIRST the balance comes from response.getPointBalance(), the same value the ViewModal receives, and it is passed as a double. The reward with the smaller redeem points wins as long as both rewards fall on the same side of the balance. Across groups, the affordable one comes first. The boundary is inclusive: a reward costing exactly the balance counts as affordable, because the student can redeem it. The redeem dialog receives the same balance as a float and probably compares against it the same way, but that still has to be checked if the two are ever meant to agree exactly.

Here is a worked example. Say the balance is 300 and the server sends rewards A (500 points), B (100 points) and C (300 points) in that order. Under the current code, and under SERVER, the items come out A, B, C. LOWEST_POINTS_FIRST gives B, C, A. HIGHEST_POINTS_FIRST gives A, C, B. AFFORDABLE_FIRST gives B, C, A, because B and C are both within 300 and sort cheapest first, and A follows alone. With a balance of 0, AFFORDABLE_FIRST puts all three in the "not affordable" group and so gives B, C, A as well, the same as LOWEST_POINTS_FIRST. A free reward with 0 points would still count as affordable at a balance of 0, since 0 <= 0.

Rewards with equal redeem points should keep their relative server order. I expect the annimon sorted operation to be stable, because it sorts a collected list. The helper's comment states that rewards with equal points keep the server's relative order, and a test should pin that down so a later library change cannot quietly reshuffle ties.

The mapping lambda now captures rewardOrder. That is fine because the parameter is never reassigned. The balance is read inside the map from the response, so the ordering always uses the balance that came back with that same response rather than anything cached in the activity. The student slider items and the point record items are not affected: their streams stay exactly as they are.

The class header comment says the response is mapped into "one reward item per reward". That is still true, but it should also say that the reward items come in the order the caller asks for, or the server's order by default. The new public method gets a short Javadoc explaining the parameter and the null fallback. redeemReward is out of scope and stays as it is.

Tests should cover several points. The two-argument call yields reward items in the same order as the response list. SERVER and null return that same order. LOWEST_POINTS_FIRST and HIGHEST_POINTS_FIRST produce the orders in the example above. AFFORDABLE_FIRST treats a reward priced exactly at the balance as affordable. Ties keep the server order. A test should also confirm that the text on each PointRewardItem is identical whatever order is requested.

@@ -3,7 +3,8 @@
  * response into a ViewModal of display items, and sends reward redemptions.
  * getStudentPointAndReward builds a request from the selected center, the given student's key and
  * a language code. It then maps the response into three lists: one slider item per known student,
- * one record item per point record and one reward item per reward. redeemReward takes the center
+ * one record item per point record and one reward item per reward, with the reward items in the
+ * order the caller asks for (the server's own order by default). redeemReward takes the center
  * and student from the services' current selection instead of parameters. Both methods return
  * Singles with schedulers applied through RxUtils.compose.
  */
@@ -37,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,23 @@
     private final StudentService<ParentStudentRecord, CenterRecord> studentService;
     private final ILocalization localization;
     private final BackendServerHttpCommunicationService communicationService;
+
+    /**
+     * How the reward items of a ViewModal are ordered.
+     */
+    public enum RewardOrder {
+        /** Keeps the order in which the server sends the rewards. */
+        SERVER,
+        /** Rewards needing the fewest points come first. */
+        LOWEST_POINTS_FIRST,
+        /** Rewards needing the most points come first. */
+        HIGHEST_POINTS_FIRST,
+        /**
+         * Rewards whose redeem points are at most the student's balance come first, then the rest;
+         * each group is ordered cheapest first.
+         */
+        AFFORDABLE_FIRST
+    }
 
     public PointAndRewardService(AccountService<CenterRecord, ParentStudentRecord> accountService,
                                  CenterService<CenterRecord> centerService,
@@ -61,6 +80,15 @@
     }
 
     public Single<ViewModal> getStudentPointAndReward(ParentStudentRecord selectedStudent, StudentPointItem.StudentItemPreloadSizeProvider preloadSizeProvider) {
+        return getStudentPointAndReward(selectedStudent, preloadSizeProvider, RewardOrder.SERVER);
+    }
+
+    /**
+     * Same as the two-argument form, but the reward items are arranged by rewardOrder. A null
+     * rewardOrder is treated as RewardOrder.SERVER. Only the position of each reward item changes;
+     * its texts are built exactly as in the server order.
+     */
+    public Single<ViewModal> getStudentPointAndReward(ParentStudentRecord selectedStudent, StudentPointItem.StudentItemPreloadSizeProvider preloadSizeProvider, RewardOrder rewardOrder) {
         CenterRecord selectCenterRecord = centerService.getSelectCenterRecord();
         ParentStudentRecord currentStudent = selectedStudent;
         Locale currentLocale = localization.getLocale();
@@ -114,7 +142,7 @@
                                     return studentPointItem;
                                 }).toList(),
                         Stream.of(response.getPointRecords()).map(record -> PointRecordItem.create(record, localization)).toList(),
-                        Stream.of(response.getRewardList()).map(reward -> {
+                        Stream.of(orderRewards(response.getRewardList(), rewardOrder, response.getPointBalance())).map(reward -> {
                             PointRewardItem item = new PointRewardItem();
                             item.setReward(reward);
                             // A locale that LanguageUtils.isChinese accepts gets
@@ -163,6 +191,43 @@
     }
 
     /**
+     * Returns the rewards in the requested order. SERVER, and a null order, return the given list
+     * untouched. The other orders sort by redeem points, and rewards with equal points keep their
+     * relative server order. For AFFORDABLE_FIRST a reward costing exactly pointBalance counts as
+     * affordable.
+     */
+    private static List<Reward> orderRewards(List<Reward> rewards, RewardOrder rewardOrder, double pointBalance) {
+        if (rewardOrder == null || rewardOrder == RewardOrder.SERVER) {
+            return rewards;
+        }
+
+        Comparator<Reward> byPoints = (first, second) -> Double.compare(first.getRedeemPoint(), second.getRedeemPoint());
+        Comparator<Reward> comparator;
+        switch (rewardOrder) {
+            case LOWEST_POINTS_FIRST:
+                comparator = byPoints;
+                break;
+            case HIGHEST_POINTS_FIRST:
+                comparator = (first, second) -> byPoints.compare(second, first);
+                break;
+            case AFFORDABLE_FIRST:
+                comparator = (first, second) -> {
+                    boolean firstAffordable = first.getRedeemPoint() <= pointBalance;
+                    boolean secondAffordable = second.getRedeemPoint() <= pointBalance;
+                    if (firstAffordable != secondAffordable) {
+                        return firstAffordable ? -1 : 1;
+                    }
+                    return byPoints.compare(first, second);
+                };
+                break;
+            default:
+                return rewards;
+        }
+
+        return Stream.of(rewards).sorted(comparator).toList();
+    }
+
+    /**
      * Redeems for the student service's currently selected student and the logged-in username, not
      * for any student passed in. The server's reply string is mapped through getTitle as a
      * localization key before it reaches the caller.
